Building a RaldaFenScreen.ViewModel with null texts fails on the first null only, so when several texts are missing a developer finds them one failure at a time. The failure also says nothing about which views that state meant to show, which makes the faulty state hard to recognise.

One failure should name every null text, in parameter order, and give the values of the four visibility flags. It should stay a NullPointerException thrown before any field is set; only its message changes. Valid arguments and the printed form of a ViewModel must behave as today.

The ViewModel constructor takes five Text arguments and four booleans. Before it assigns anything, it runs five separate Intrinsics.checkNotNullParameter calls, one per text, in parameter order. Each call receives one value and one name, so each can only speak about its own argument. The first one that meets a null throws, and the remaining ones never run. That is sound as protection, because no half-filled ViewModel gets out, but it is a thin report for whoever has to find the cause.

The cause of the thin report is the shape of the checks. A chain of independent checks cannot say that two texts are absent, because the second absence is never looked at. Nor can it mention the flags, because they are not passed to the check at all. Yet the flags are right there in the same parameter list, and they are the quickest description of which state was being rendered when the text went missing.

This matters here more than in a class with one or two arguments. SignInStateMapper builds the ViewModel from a message, a phone button text, an email button text, a footer and a missing-information text, followed by flags such as hasPhone. If that mapping loses texts, it probably loses more than one for the same reason, for example when a group of resources is not supplied. Seeing the whole set at once points to the shared cause, while seeing one name invites a fix for that name alone.

Take a concrete case: signInText, continueWithEmailText and missingInformationText are present, continueWithPhoneText and footerSupportText are null, and the flags are true, false, false, true. Under the present lines the signInText check passes, the continueWithPhoneText check throws, and footerSupportText is never examined. The developer supplies the phone text, runs again, and only then learns about the footer.

With the behaviour I want, the same arguments give a single NullPointerException whose message reads "ViewModel needs all five texts but got null for [continueWithPhoneText, footerSupportText]; showContinueWithPhoneView=true, showContinueWithEmailView=false, showHintVerificationCodeView=false, showMissingInformationView=true". Both gaps are named, and the flags show that the phone button was meant to be visible, so the missing phone text would have reached the user.

A second case has only missingInformationText null and all four flags false. Today the last of the five checks throws and names that parameter, so nothing is lost in the list of names, but the state stays unknown. Afterwards the list is [missingInformationText] and the four flags are printed as false. That tells me that the text is absent in a state that would not have shown it, which is a different mistake from forgetting it in a state that does.

My approach is to gather first and judge afterwards. The constructor goes through the five texts in parameter order, puts the name of each null one into a list, and throws once if the list is not empty. A small private helper does the test for one text, so the five lines in the constructor still read as a plain column of arguments and names, much as they do now. Field assignment follows only when the list is empty.

I considered keeping the Intrinsics calls and catching their exceptions to collect the messages. That would use exceptions as ordinary control flow and leave me stitching together sentences that I do not control. I also considered one large condition over all five texts with a fixed message, but it would not say which of them is null, which is worse than today. The list is the smallest thing that holds the needed facts.

Another tempting idea is to relax the rule and accept a null text when its flag is false. I reject it. The class promises that the five Text fields are never null, and RaldaFenView2 resolves every text on each render without looking at the flags first. A relaxed constructor would therefore only move the failure into the view. The flags belong in the message as context, and they must not influence whether the arguments are accepted. All sixteen combinations stay legal.

The exception type should stay NullPointerException, since that is what the Kotlin check raises and a null argument is exactly what it describes. Switching to IllegalArgumentException might break a caller that distinguishes the two, and it would gain nothing. I throw from the constructor body itself and not from a helper, so the top frame of the trace is still the ViewModel constructor, with its caller just below.

For the flag wording I look at toString, which already prints each flag as name, equals sign and value, separated by a comma and a space. The failure message should use the same form, so that a failure and a printed ViewModel can be compared directly. To avoid two copies of that wording drifting apart, I put it in one private static method that takes the four booleans. It has to be static and take arguments, because on the failure path the fields have not been set yet. toString then passes its own fields and must return the same characters as before, including the comma and space after missingInformationText and the final bracket.

On cost, every successful construction now creates one empty list, which then becomes garbage. A ViewModel is presumably built once per store state, so this is negligible next to resolving texts and updating views. The message and the flag description are built only on the failing path. I let the list print itself in its usual bracketed form, which needs no joining call and so raises no question about which Android versions offer one. The code needs ArrayList and List imported. The Intrinsics import stays, as other parts of the class probably rely on it, which is easy to confirm.

Several comments have to follow. The constructor comment says that a null throws at its own check, which becomes false once all five are examined together, so it has to describe the combined failure. The comments on the file, on ViewModel and on the flags should mention the new report where they already discuss non-null texts and accepted flags. The promise that nothing is assigned before the failure remains true and should stay written down.

Tests should pin down four things. Two nulls that are not neighbours must both appear, in parameter order, and the texts that are present must not. All five null must list five names. The message must carry the four flag values as passed, ideally with a mixed pattern such as true, false, false, true so that a swapped pair would show in at least some positions; a second pattern with only the phone and email flags set closes the rest. Finally, toString on a valid ViewModel must match the full expected string exactly, because it now shares its flag wording with the failure message.

@@ -1,8 +1,10 @@
 /*
  * Defines the screen contract: a view that emits RaldaFenStore.Wish values and accepts ViewModel
  * values, which StartStopBinding wires to the store in both directions while the view is started.
- * ViewModel holds the five texts and four visibility flags that one render needs. It has value
- * equality, so two states with equal fields count as the same. Events adds nothing beyond
+ * ViewModel holds the five texts and four visibility flags that one render needs. Its constructor
+ * refuses null texts with one exception that names every missing text and quotes the flags.
+ * ViewModel has value equality, so two states with equal fields count as the same. Events adds
+ * nothing beyond
  * ViewFactory.
  */
 package app.raldafen;
@@ -18,6 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,7 +32,9 @@
 public interface RaldaFenScreen extends RibView, ObservableSource<RaldaFenStore.Wish>, Consumer<RaldaFenScreen.ViewModel> {
 
    /**
-    * Immutable once built: all nine fields are final and the five Text fields are never null.
+    * Immutable once built: all nine fields are final and the five Text fields are never null. A
+    * state that lacks several texts is refused once, with all of them named, whether or not the
+    * views that would show them are visible.
     */
    final class ViewModel
    {
@@ -38,7 +45,9 @@
       public final Text missingInformationText;
       /**
        * Each flag says whether its view is shown; the constructor accepts any of the sixteen
-       * combinations, including all false.
+       * combinations, including all false. When a text is null, the four values are quoted in the
+       * exception message to show which state was being built; they never decide whether a null
+       * text is accepted.
        */
       public final boolean showContinueWithPhoneView;
       public final boolean showContinueWithEmailView;
@@ -46,15 +55,25 @@
       public final boolean showMissingInformationView;
 
       /**
-       * A null Text argument throws at its check, in parameter order, before any field is set, so
-       * no partly built ViewModel is returned.
+       * Examines all five texts before refusing any, so a single exception reports every null one.
+       * It is thrown before any field is set, so no partly built ViewModel is returned.
+       *
+       * @throws NullPointerException if at least one text is null; the message lists the names of
+       *         the null texts in parameter order, followed by the four flags as passed
        */
       public ViewModel(Text signInText, Text continueWithPhoneText, Text continueWithEmailText, Text footerSupportText, Text missingInformationText, boolean showContinueWithPhoneView, boolean showContinueWithEmailView, boolean showHintVerificationCodeView, boolean showMissingInformationView) {
-         Intrinsics.checkNotNullParameter(signInText, "signInText");
-         Intrinsics.checkNotNullParameter(continueWithPhoneText, "continueWithPhoneText");
-         Intrinsics.checkNotNullParameter(continueWithEmailText, "continueWithEmailText");
-         Intrinsics.checkNotNullParameter(footerSupportText, "footerSupportText");
-         Intrinsics.checkNotNullParameter(missingInformationText, "missingInformationText");
+         List<String> nullTexts = new ArrayList<>();
+         addIfNull(nullTexts, signInText, "signInText");
+         addIfNull(nullTexts, continueWithPhoneText, "continueWithPhoneText");
+         addIfNull(nullTexts, continueWithEmailText, "continueWithEmailText");
+         addIfNull(nullTexts, footerSupportText, "footerSupportText");
+         addIfNull(nullTexts, missingInformationText, "missingInformationText");
+         if (!nullTexts.isEmpty()) {
+            // Thrown here and not in a helper, so the constructor is the top frame of the trace.
+            String flags = describeFlags(showContinueWithPhoneView, showContinueWithEmailView, showHintVerificationCodeView, showMissingInformationView);
+            throw new NullPointerException("ViewModel needs all five texts but got null for " + nullTexts + "; " + flags);
+         }
+
          this.signInText = signInText;
          this.continueWithPhoneText = continueWithPhoneText;
          this.continueWithEmailText = continueWithEmailText;
@@ -64,6 +83,16 @@
          this.showContinueWithEmailView = showContinueWithEmailView;
          this.showHintVerificationCodeView = showHintVerificationCodeView;
          this.showMissingInformationView = showMissingInformationView;
+      }
+
+      /**
+       * Appends name to nullTexts when text is null and does nothing otherwise; it never throws,
+       * so the constructor can go on to the next text.
+       */
+      private static void addIfNull(List<String> nullTexts, Text text, String name) {
+         if (text == null) {
+            nullTexts.add(name);
+         }
       }
 
       /**
@@ -93,7 +122,25 @@
        */
       @Override
       public final String toString() {
-         return "ViewModel(signInText=" + this.signInText + ", continueWithPhoneText=" + this.continueWithPhoneText + ", continueWithEmailText=" + this.continueWithEmailText + ", footerSupportText=" + this.footerSupportText + ", missingInformationText=" + this.missingInformationText + ", showContinueWithPhoneView=" + this.showContinueWithPhoneView + ", showContinueWithEmailView=" + this.showContinueWithEmailView + ", showHintVerificationCodeView=" + this.showHintVerificationCodeView + ", showMissingInformationView=" + this.showMissingInformationView + ')';
+         String flags = describeFlags(this.showContinueWithPhoneView, this.showContinueWithEmailView, this.showHintVerificationCodeView, this.showMissingInformationView);
+         return "ViewModel(signInText=" + this.signInText
+            + ", continueWithPhoneText=" + this.continueWithPhoneText
+            + ", continueWithEmailText=" + this.continueWithEmailText
+            + ", footerSupportText=" + this.footerSupportText
+            + ", missingInformationText=" + this.missingInformationText
+            + ", " + flags + ')';
+      }
+
+      /**
+       * Names the four flags with their values in declaration order. It is shared by toString and
+       * the constructor's exception message so that both read alike, and it is static because the
+       * constructor calls it before the fields are set.
+       */
+      private static String describeFlags(boolean showContinueWithPhoneView, boolean showContinueWithEmailView, boolean showHintVerificationCodeView, boolean showMissingInformationView) {
+         return "showContinueWithPhoneView=" + showContinueWithPhoneView
+            + ", showContinueWithEmailView=" + showContinueWithEmailView
+            + ", showHintVerificationCodeView=" + showHintVerificationCodeView
+            + ", showMissingInformationView=" + showMissingInformationView;
       }
 
       /**
